Adapter listing gives up completely when the machine has more network adapters than the preallocated buffer can hold. GetAdaptersInfo then answers ERROR_BUFFER_OVERFLOW and writes the byte size it needs back into the length argument. The code ignores that size, logs the code and returns an empty map, so MAC lookups find nothing on such machines. The diagnostic main has the same problem with a much smaller buffer. When the native call asks for a bigger buffer, the listing should supply one and try again. Only real errors, or an overflow that persists, should still give the empty result.

Today listInterfaces builds one IP_ADAPTER_INFO and turns it into a contiguous block with info.toArray(new Structure[MAX_ADATER_COUNT]). It passes that block to GetAdaptersInfo with pOutBufLen set to info.size() * pAdapterInfo.length. If the return code is NO_ERROR it walks the Next chain. Any other code is logged as "Error from GetAdaptersInfo: " followed by the code, and the method returns Collections.emptyMap(). main does the same with a fixed 10 records and prints "Error: " plus the code instead.

GetAdaptersInfo fills more than one record per adapter. The adapter records go into the buffer, and so do the extra IP_ADDR_STRING nodes for adapters that have several addresses, gateways and so on. When the buffer is too small the API does not fill a partial list. It returns ERROR_BUFFER_OVERFLOW, which is 111, and stores the required size in bytes in the variable that pOutBufLen points to. The present code treats 111 like any other failure. So a machine with many virtual, VPN or tunnel adapters, or with adapters carrying many addresses, gets an empty map back from listInterfaces. NetworkInterfaceUtil takes this result as jnaResults, so that caller then sees no JNA adapters at all on such a machine. main gives up even sooner because it only allows 10 records.

The remedy is the documented usage pattern. Read the size the API asks for, allocate at least that much, and call again. Adapters can be plugged in or brought up between two calls, so one retry is not always enough. I allow a small fixed number of calls, MAX_QUERY_ATTEMPTS = 3, and keep enlarging the buffer while the answer stays 111. If it is still 111 after the last call, the code falls through to the existing error path. The log line and the empty map stay exactly as they are, so the failure semantics for callers do not change. The only difference is that the empty map now appears far more rarely.

The buffer has to stay an array of whole IP_ADAPTER_INFO records. The interface declares GetAdaptersInfo(Structure[] ...), and JNA passes element 0's memory as the start of the block. So I turn the byte count into a record count by rounding up: needed = (required + recordSize - 1) / recordSize. I then take the larger of that and count + 1. That guarantees growth even if the API ever reports a size that is not larger than what was passed, and it prevents an attempt that repeats the same size. A bare byte buffer would also work in principle, but it would mean changing the declared signature of Iphlpapi.GetAdaptersInfo. That signature is public, and keeping the Structure[] form avoids the question entirely.

The call sequence is now needed in two places, main and listInterfaces. Copying a growing loop into both would be a maintenance hazard, so I pull it into one private helper, queryAdapters(int initialCount). The two callers pass their own starting sizes: MAX_ADATER_COUNT for listInterfaces and 10 for main. The helper has to hand back two things, the final return code and the head of the list. The code must keep flowing into the existing "Error from GetAdaptersInfo" and "Error: " messages, so a small private holder class, AdaptersInfo, carries both. Its first field is the element-0 record when the code is NO_ERROR and null otherwise. Both callers then read result and first from it where they used to read the local result and pAdapterInfo[0]. The walk over Next pointers does not change.

Memory ownership needs a thought. The record returned as first is element 0 of the array that toArray produced from an auto-allocated structure. As far as I know, JNA reallocates element 0's memory so that it covers the whole block, so holding element 0 holds the block. That matches what the present code relies on when it reads pAdapterInfo[0]. The later records are reached through fromPointer on raw pointers into that same block, just as before.

Here is a concrete case, with made-up sizes. Say a record is 640 bytes, so the initial 50-record buffer is 32,000 bytes. Say the system needs 40,000 bytes. Under the present lines the call returns 111, the warning "Error from GetAdaptersInfo: 111" is logged, and the map is empty. Under the new lines the first call returns 111 and leaves 40,000 in pOutBufLen. The second call uses ceil(40,000 / 640) = 63 records, which is 40,320 bytes, and returns NO_ERROR. The walk then produces one entry per six-byte adapter.

A machine with few adapters takes the same path as today. The first call returns NO_ERROR, queryAdapters returns immediately, and the map holds the same entries in the same way. Later duplicates of a MAC still replace earlier ones.

Other error codes need care. If the first call returns something other than 0 or 111, such as ERROR_NO_DATA when there are no adapters, the loop condition stops at once. The helper returns that code with a null head, and listInterfaces logs the same warning text as today. The loop never runs zero times, because result starts at ERROR_BUFFER_OVERFLOW and the attempt counter starts at 0 against a limit of 3. When the library cannot be loaded, the error is still raised inside the try of listInterfaces, because the helper is called from there. The Throwable catch still turns it into an empty map.

Comments have to follow the behaviour. The class header says listInterfaces passes one array and that any nonzero return code gives an empty map. It should now say that an undersized buffer is grown and the call repeated, and that only other errors, or an overflow that outlasts the retries, give the empty map. The MAX_ADATER_COUNT comment should describe the starting size rather than a fixed size. The javadoc on GetAdaptersInfo should note that pOutBufLen comes back holding the required byte count on overflow. main's comment about "10 contiguous records" moves to a note that 10 is only the starting size. The listInterfaces comment about element 0 becomes a comment about the head record that the helper returns.

A test for this cannot easily drive the real Iphlpapi. The arithmetic can still be pinned down. An overflow answer of exactly k whole records must lead to k records, and one byte more must lead to k + 1. An answer no larger than the current buffer must still grow the count by one. The test should also cover three successive overflows, which must end in the 111 warning and an empty map. On a real Windows machine with more adapters than the initial count, listInterfaces must now return a non-empty map.

The public surface does not change. listInterfaces keeps its signature and return type, Iphlpapi keeps both method signatures, and the nested structure classes are untouched. The only new names are private constants, the private holder class and the private helper.

@@ -2,10 +2,12 @@
  * Lists Windows network adapters that have six-byte hardware addresses by calling GetAdaptersInfo
  * from the Iphlpapi library through JNA. The nested structure classes mirror the native adapter
  * and address-string records so that JNA can fill them. listInterfaces passes an array of
- * contiguous adapter records and its length in bytes, then follows each record's Next pointer
- * through the linked list. Each adapter becomes a NetworkInterface keyed by its MAC and named by
- * its description. A nonzero return code or any thrown error is logged and gives an empty map, and
- * main runs the same walk but prints each adapter's fields.
+ * contiguous adapter records and its length in bytes; when the native call reports that the buffer
+ * is too small, the array is grown to the size it asks for and the call is repeated. It then
+ * follows each record's Next pointer through the linked list. Each adapter becomes a
+ * NetworkInterface keyed by its MAC and named by its description. Any other nonzero return code,
+ * an overflow that persists after the retries, or any thrown error is logged and gives an empty
+ * map, and main runs the same walk but prints each adapter's fields.
  */
 package com.sellenia.sitesurvey.mac;
 
@@ -33,10 +35,21 @@
      * an empty map.
      */
     private static final int NO_ERROR = 0;
+    /**
+     * Return code of GetAdaptersInfo that means the buffer was too small; the call has then
+     * written the number of bytes it needs into pOutBufLen.
+     */
+    private static final int ERROR_BUFFER_OVERFLOW = 111;
+    /**
+     * Number of GetAdaptersInfo calls tried while the buffer keeps being too small, since adapters
+     * may appear between two calls.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
     private static final int MAC_ADDRESS_LENGTH = 6;
     /**
      * Number of adapter records preallocated for listInterfaces; multiplied by info.size() it
-     * gives the buffer length in bytes passed to the native call.
+     * gives the buffer length in bytes passed to the first native call. The buffer grows from
+     * there when GetAdaptersInfo reports that it is too small.
      */
     private static final int MAX_ADATER_COUNT = 50;
     private static final Logger LOGGER = Logger.getLogger(JnaNetworkInterfaceUtil.class);
@@ -132,23 +145,22 @@
 
         /**
          * The array is handed over as one contiguous block starting at element 0's memory, and
-         * pOutBufLen carries its size in bytes.
+         * pOutBufLen carries its size in bytes. When the call returns ERROR_BUFFER_OVERFLOW it
+         * has replaced that value with the number of bytes it needs.
          */
         int GetAdaptersInfo(Structure[] pAdapterInfo, NativeLongByReference pOutBufLen);
     }
 
     public static void main(String[] args) {
-        IP_ADAPTER_INFO info = new IP_ADAPTER_INFO();
-        // toArray builds 10 contiguous records with info as element 0, so the list head is read
-        // from pAdapterInfo[0] after the call.
-        Structure[] pAdapterInfo = info.toArray(new Structure[10]);
-        NativeLongByReference pOutBufLen = new NativeLongByReference(new NativeLong(info.size() * pAdapterInfo.length));
-        int result = Iphlpapi.INSTANCE.GetAdaptersInfo(pAdapterInfo, pOutBufLen);
+        // Starts with room for 10 contiguous records and grows the buffer when GetAdaptersInfo
+        // asks for more; the list head is the first record of the final buffer.
+        AdaptersInfo adapters = queryAdapters(10);
+        int result = adapters.result;
         PrintStream out = System.out;
         if (result != 0) {
             out.println("Error: " + result);
         } else {
-            IP_ADAPTER_INFO current = (IP_ADAPTER_INFO) pAdapterInfo[0];
+            IP_ADAPTER_INFO current = adapters.first;
             while (current != null) {
                 if (current.AddressLength == MAC_ADDRESS_LENGTH) {
                     MACAddress mac = MACAddress.from(Arrays.copyOf(current.Address, MAC_ADDRESS_LENGTH));
@@ -192,18 +204,57 @@
         return new String(bytes, 0, end);
     }
 
+    /**
+     * Outcome of queryAdapters: the last return code of GetAdaptersInfo and, when it is NO_ERROR,
+     * the first adapter record of the native list, which owns the whole buffer.
+     */
+    private static final class AdaptersInfo {
+        final int result;
+        final IP_ADAPTER_INFO first;
+
+        AdaptersInfo(int result, IP_ADAPTER_INFO first) {
+            this.result = result;
+            this.first = first;
+        }
+    }
+
+    /**
+     * Calls GetAdaptersInfo with room for initialCount records. When the native call answers
+     * ERROR_BUFFER_OVERFLOW, the buffer is reallocated with enough whole records for the byte
+     * size it reported and the call is repeated, up to MAX_QUERY_ATTEMPTS calls in all.
+     */
+    private static AdaptersInfo queryAdapters(int initialCount) {
+        int count = initialCount;
+        int result = ERROR_BUFFER_OVERFLOW;
+        for (int attempt = 0; attempt < MAX_QUERY_ATTEMPTS && result == ERROR_BUFFER_OVERFLOW; attempt++) {
+            IP_ADAPTER_INFO info = new IP_ADAPTER_INFO();
+            Structure[] pAdapterInfo = info.toArray(new Structure[count]);
+            NativeLongByReference pOutBufLen = new NativeLongByReference(new NativeLong(info.size() * pAdapterInfo.length));
+            result = Iphlpapi.INSTANCE.GetAdaptersInfo(pAdapterInfo, pOutBufLen);
+            if (result == NO_ERROR) {
+                return new AdaptersInfo(result, (IP_ADAPTER_INFO) pAdapterInfo[0]);
+            }
+            if (result == ERROR_BUFFER_OVERFLOW) {
+                long required = pOutBufLen.getValue().longValue();
+                int recordSize = info.size();
+                int needed = (int) ((required + recordSize - 1) / recordSize);
+                // Always grow, even if the reported size would not be larger than this buffer.
+                count = Math.max(needed, count + 1);
+            }
+        }
+        return new AdaptersInfo(result, null);
+    }
+
     public static Map<MACAddress, NetworkInterface> listInterfaces() {
         try {
             Map<MACAddress, NetworkInterface> results = new HashMap<MACAddress, NetworkInterface>();
 
-            IP_ADAPTER_INFO info = new IP_ADAPTER_INFO();
-            Structure[] pAdapterInfo = info.toArray(new Structure[MAX_ADATER_COUNT]);
-            NativeLongByReference pOutBufLen = new NativeLongByReference(new NativeLong(info.size() * pAdapterInfo.length));
-            int result = Iphlpapi.INSTANCE.GetAdaptersInfo(pAdapterInfo, pOutBufLen);
+            AdaptersInfo adapters = queryAdapters(MAX_ADATER_COUNT);
+            int result = adapters.result;
             if (result == NO_ERROR) {
-                // Element 0 holds the first adapter; later adapters are reached through Next
-                // rather than by array index.
-                IP_ADAPTER_INFO current = (IP_ADAPTER_INFO) pAdapterInfo[0];
+                // The first record of the final buffer holds the first adapter; later adapters are
+                // reached through Next rather than by array index.
+                IP_ADAPTER_INFO current = adapters.first;
                 while (current != null) {
                     if (current.AddressLength == MAC_ADDRESS_LENGTH) {
                         MACAddress mac = MACAddress.from(Arrays.copyOf(current.Address, MAC_ADDRESS_LENGTH));
